Touches on a rotated sticker are not tested against the shape that is drawn. Depending on whether the view was last drawn or last hit-tested, a touch is compared either with the unrotated rects or with the loose axis-aligned bounds of the rotated ones. As a result, taps just outside a tilted sticker can grab it, while taps on its visible edge can miss. Hit-testing should follow the drawn outline at any angle, whatever order drawing and touch handling run in.

Today isTouchInside rebuilds the rects with updateRects and then calls transformMatrix.mapRect on each rect in place. Each rect ends up as the axis-aligned bounds of its rotated shape. handleTouchDown then tests the raw event coordinates against whatever the rects hold. If isTouchInside ran just before, that is the loose rotated bounds. If onDraw ran in between, it is the unrotated layout, which is compared with a screen point that was never unrotated. So the shape a touch is tested against depends on call order, and it is never the drawn shape once the angle is not a multiple of 90 degrees.

Take content 200 by 100, cornerSize 40, topLeftPoint (80,130), centre (200,200) and a 45 degree angle. middleRect unrotated is (100,150,300,250), and its rotated bounds reach about 106 px from the centre on each axis. A touch at (290,290) falls inside those bounds, so isTouchInside returns true today. Turning that point back by -45 degrees about the centre gives about (327.3,200). That is right of middleRect and between the right-hand corner rects in y, so the new test returns false. A touch at (250,250) turns back to about (270.7,200), which lies inside middleRect and starts a drag. Today handleTouchDown, running after onDraw, tests (250,250) against the unrotated middleRect. There 250 is not below the bottom edge, so the touch falls to INIT.

Mapping the rects outward can only ever give bounds. The fix is to invert the problem: keep every rect unrotated, as onDraw lays them out, and map the touch point through the opposite rotation about centerPoint. The corner squares are drawn inside the rotated canvas at those same rects. An unrotated point tested against them therefore matches what the user sees, icons included. Both isTouchInside and handleTouchDown share one helper for this mapping. handleTouchDown also calls updateRects itself, so it no longer depends on which method touched the rects last. updateRects reads only topLeftPoint, the scaled content size and cornerSize, so calling it again is harmless.

One detail matters in handleTouchDown. lastTouchPoint must keep the screen coordinates of the down event. onTouchMove subtracts it from raw, clamped screen positions, and the click tolerance in onTouchEvent compares against it too. So the DRAG branch stores event.getX() and event.getY() rather than the unrotated point. Corner listeners still receive the original event. Because the rects now always hold the unrotated layout, the class header comment and the getMiddleRect comment, which describe the order dependence and the possible rotated bounds, need to be corrected.

At angle 0, postRotate(0) yields the identity, so the point is unchanged. An unrotated sticker answers exactly as before, which keeps the existing isTouchInside checks with cornerSize 20 intact. The early return while dragging stays as it is. A test should rotate a sticker by 45 degrees and assert both example points above. It should also check that the result of handleTouchDown is the same whether or not a draw happened in between.

@@ -5,9 +5,9 @@
  * handleTouchDown, onPointerDown and onTouchMove. These move centerPoint and topLeftPoint or
  * change the scale and angle, then mark the old and new screen bounds for redraw. onDraw places
  * the sticker on its first draw, rebuilds the corner and content rects from topLeftPoint and the
- * scaled size, and rotates the canvas about the centre. Drawing and hit-testing share those rects,
- * so the order in which onDraw, isTouchInside and handleTouchDown run decides which shape a touch
- * is tested against.
+ * scaled size, and rotates the canvas about the centre. Drawing and hit-testing share those
+ * unrotated rects; a touch is turned back by the sticker angle about the centre before it is
+ * tested, so it meets the drawn shape whatever order onDraw and the hit-tests run in.
  */
 package com.ss.android.essay.lib.stickers;
 
@@ -265,31 +265,36 @@
 		if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && state.equals(StickerState.DRAG)) {
 			return true;
 		}
-		float x = event.getX(), y = event.getY();
-		// Each rect is rebuilt unrotated, then replaced in place by the axis-aligned bounds of its
-		// rotated shape, so a rotated sticker accepts touches slightly outside its drawn outline.
-		// handleTouchDown tests the same bounds; onDraw rebuilds the rects unrotated.
+		// The rects stay unrotated, as onDraw lays them out, and the touch point is turned back
+		// by the sticker angle instead, so a rotated sticker is tested against its drawn outline.
 		updateRects();
-		transformMatrix.reset();
-		transformMatrix.postRotate(totalRotateDegree, centerPoint.x,
-				centerPoint.y);
-		transformMatrix.mapRect(leftTopRect);
+		float[] point = toUnrotatedPoint(event);
+		float x = point[0], y = point[1];
 		if (hasLeftTop && leftTopRect.contains(x, y))
 			return true;
-		transformMatrix.mapRect(leftBottomRect);
 		if (hasLeftBottom && leftBottomRect.contains(x, y))
 			return true;
-		transformMatrix.mapRect(rightTopRect);
 		if (hasRightTop && rightTopRect.contains(x, y))
 			return true;
-		transformMatrix.mapRect(rightBottomRect);
 		if (hasRightBottom && rightBottomRect.contains(x, y))
 			return true;
 		// The content area is tested last and doesn't depend on any corner flag.
-		transformMatrix.mapRect(middleRect);
 		if (middleRect.contains(x, y))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Maps the event position through the opposite of the sticker rotation about the centre, into
+	 * the frame in which updateRects lays out the corners and the content.
+	 */
+	private float[] toUnrotatedPoint(MotionEvent event) {
+		float[] point = new float[] { event.getX(), event.getY() };
+		transformMatrix.reset();
+		transformMatrix.postRotate(-totalRotateDegree, centerPoint.x,
+				centerPoint.y);
+		transformMatrix.mapPoints(point);
+		return point;
 	}
 
 	@Override
@@ -373,7 +378,11 @@
 	 * sets INIT, which also leaves it still.
 	 */
 	private void handleTouchDown(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		// The rects are rebuilt here as well, so the result doesn't depend on whether onDraw or
+		// isTouchInside ran last, and the point is tested in the unrotated frame.
+		updateRects();
+		float[] point = toUnrotatedPoint(event);
+		float x = point[0], y = point[1];
 		// 先判断角标点击
 		if (hasLeftTop && leftTopRect.contains(x, y)) {
 			state = StickerState.CLICK;
@@ -397,7 +406,8 @@
 			}
 		} else if (middleRect.contains(x, y)) {
 			state = StickerState.DRAG;
-			lastTouchPoint.set(x, y);
+			// onTouchMove works in screen coordinates, so the drag starts from the raw position.
+			lastTouchPoint.set(event.getX(), event.getY());
 		} else {
 			state = StickerState.INIT;
 		}
@@ -666,8 +676,8 @@
 	}
 
 	protected final RectF getMiddleRect() {
-		// Returns the live rect, not a copy. It holds whatever the last updateRects or
-		// isTouchInside left there: the unrotated area or its rotated bounds.
+		// Returns the live rect, not a copy. It holds the unrotated content area from the last
+		// updateRects.
 		return middleRect;
 	}
 
